On the employee edit screen, pressing add, transfer or delete for another organization does nothing at all when no organization has been picked in the transfer dropdown. The buttons look broken, because the user gets no hint about what is missing. Each of the three buttons should then show a short message asking to choose an organization for that particular action, and still send no request.

The three events AddToAnotherOrganization, TransferToAnotherOrganization and DeleteFromAnotherOrganization each go straight from onEvent to their private method. The target comes from selectedTransferOrganizationId, which starts as null, and the comment on that field says outright that the three actions stay inert until a target has been picked. Sending nothing is right, since there is no organization to act on. The trouble is that the user is never told, so a press without a choice cannot be told apart from a dead button.

I want the check to sit in front of the three actions, in onEvent, through one small helper that takes a prompt text and the action to run. The obvious alternative is to send the effect inside each method where it reads the target. That would repeat the same launch and sendEffect in three bodies and mix the prompt with the request code. Disabling the buttons would need the screen itself to change and still would not say why they are off. ShowSnackbar is a natural carrier, since it already exists as an effect with a text and needs nothing new in the screen. I send it from viewModelScope.launch, as this class does with its effects elsewhere.

Take a user who opens the screen and presses transfer at once. selectedTransferOrganizationId is null: today transferToAnotherOrganization is called and does nothing, whereas with the helper it is not called and a snackbar reads "Выберите организацию для перевода сотрудника". If the user first picks an organization with id "42", the field holds "42", the helper runs the action immediately, and the same method is called as today, with no prompt. The add and delete presses behave alike, each with its own wording, because the delete button asks for the organization to remove the employee from, not one to move to.

One case stays as it is. The transfer method also does nothing before the employee is found, and the helper does not look at that. With a target picked but no employee, the press is still silent; with neither, the user sees the prompt about the organization. I leave the missing employee alone because choosing something in the dropdown cannot fix it, and it probably deserves a message of its own. The field comment has to change, since the actions are no longer inert without a target. The comment inside the transfer method still holds, because it speaks of the method itself.

EditEmployeeEventHandler only passes events to onEvent, so neither it nor the construction in ViewModelModule is affected. A test should send each of the three events with no selection and expect exactly one ShowSnackbar with the matching text and no use-case call. A second test should load an employee, select an organization first, and expect the use case to receive that id with no prompt.

@@ -60,7 +60,7 @@
     private var licenseType: Int? = null
     /**
      * This copies the id kept in state. The add, transfer and delete actions read this field, not
-     * the state, and stay inert until a target has been picked.
+     * the state. Until a target has been picked, their buttons only show a prompt to choose one.
      */
     private var selectedTransferOrganizationId: String? = null
 
@@ -269,20 +269,40 @@
             }
 
             EditEmployeeEvent.AddToAnotherOrganization -> {
-                addToAnotherOrganization()
+                withTransferTarget("Выберите организацию для добавления сотрудника") {
+                    addToAnotherOrganization()
+                }
             }
 
             EditEmployeeEvent.TransferToAnotherOrganization -> {
-                transferToAnotherOrganization()
+                withTransferTarget("Выберите организацию для перевода сотрудника") {
+                    transferToAnotherOrganization()
+                }
             }
 
             EditEmployeeEvent.DeleteFromAnotherOrganization -> {
-                deleteFromAnotherOrganization()
+                withTransferTarget("Выберите организацию, из которой нужно удалить сотрудника") {
+                    deleteFromAnotherOrganization()
+                }
             }
 
             EditEmployeeEvent.CancelClicked -> {
                 navigateBack()
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when a transfer target has been picked. Otherwise the action is
+     * skipped and the prompt is shown in a snackbar, so the button press does not go unanswered.
+     */
+    private fun withTransferTarget(prompt: String, action: () -> Unit) {
+        if (selectedTransferOrganizationId != null) {
+            action()
+            return
+        }
+        viewModelScope.launch {
+            sendEffect(EditEmployeeSideEffect.ShowSnackbar(prompt))
         }
     }
 
